The dialog tests say little about what must not happen when a user backs out. The negative button is checked only on a dialog with no positive button or action, so a negative click that also ran the positive callbacks would go unnoticed. The input, list and checkbox cases here confirm with the positive button, leaving abandoned text, selections and ticks unchecked.

Please cover closing by the negative button and by cancelling. Neither may hand a value to the caller or run the positive callbacks, and both must close the dialog. All existing checks must stay as strong.

The library's main promise to a caller is that a value arrives when the user confirms. The other half of that promise is that nothing arrives when the user backs out. The second half is what an application relies on to avoid renaming, deleting or saving something after a cancel, and it is the half the present tests leave mostly open.

The clearest gap is in negativeRunsOnClickThenDismisses. It builds a dialog with only a negativeButton, stores isShowing in clickedWhileShowing and asserts that the flag is true and that the dialog is closed. That proves the negative handler runs before the dismiss. It cannot prove that only the negative handler runs, because nothing else in that dialog could run.

A concrete fault shows the difference. Suppose the negative listener also went through positiveActionList, for example because the two listeners came to share one helper. Under the present lines, the flag still becomes true and the dialog still closes, so the test passes. If the dialog also has an action that records "action" and the test compares the whole record, the result has an extra entry and the test fails.

So I replace the Boolean with a list of strings, the same form that positiveRunsEveryActionThenTheLastOnClickThenDismisses already uses. The negative handler records "onClick while showing: true", which keeps the old check on isShowing. The comparison against a one-element list adds the missing check that neither the positive action nor the positive onClick ran. No strength is lost, because a handler that is never called, or is called after the dismiss, still gives a different list.

The positive test deserves the mirror image. It already compares calls with the exact list of "action" and "onClick while showing: true". Giving that dialog a negativeButton that records "negative" is therefore enough: if a positive click ever reached the negative handler, the existing assertion would fail. No new assertion is needed there.

The second way out is cancel, which the platform Dialog calls for the back key or a touch outside. It passes through neither footer button, so a test of the negative button says nothing about it. I call cancel directly instead of simulating a key event. What matters is which callbacks run once the dialog is cancelled, and key dispatch under Robolectric would add a dependency on focus that has nothing to do with this library.

Next come the dialogs that carry a value. The input test types "hello world", clicks positive and expects "hello". The new case types "hello" into a similar dialog and clicks negative, and the record must be just "negative". It then cancels another such dialog, and the record must not grow. The text fits within the maxLength of 5, so truncation plays no part in this case.

A test that only asserts silence has a known weakness: it also passes when the callback was never connected. I therefore follow the abandoned dialogs in each of the three value tests with a confirmed dialog from the same local function. For the input, the record goes from "negative" to "negative" followed by "input: hello". This shows that the earlier silence came from the way the dialog was closed and not from a mistake in the setup.

The input has one more edge. An empty field disables the positive button by default, and a user who has cleared the field must still be able to leave. The new case empties the field, checks that positiveButton is disabled and checks that negativeButton is still enabled. I assert isEnabled instead of clicking, because performClick calls the listener even on a disabled view and would hide exactly this fault.

For the list, the case of interest is waitPositive, where a row click only moves the selection. The test starts with index 2 selected, clicks row 0 and checks that this row's title view is selected, so that there really is a pending choice to abandon. Negative then has to leave the record at "negative", cancel has to add nothing, and positive has to add "list: 0 a". A list without waitPositive is also closed by its negative button with no row clicked, because it should have nothing to report either.

The checkbox list adds a question about state. The caller passes a list holding 2, and the dialog lets rows be toggled on top of it. If ticks from an abandoned dialog leaked into the next dialog built from the same list, row 0 would start out checked. The local function therefore asserts that row 0 is unchecked before it clicks, and checked afterwards. Since it runs three times with the same list, the second and third runs are the ones that would expose such a leak. The final comparison of given with listOf(2) makes the same point for the caller's own object.

I considered a shared helper that takes a builder and a list of closing actions and loops over them. It would save some lines, but a failure inside the loop would not say which way out was at fault, and each kind of dialog needs its own preparation anyway. A small local function per test, with the closing calls written out, reads more like the rest of the class. The only shared addition is clickNegative next to clickPositive, because four tests now use it.

The order of work on the looper needs some care. The list case drains the looper after the row click, since the rows may be rebound in posted work before the selection can be read. Closing needs no such step: both footer clicks and cancel run on the main thread, and the existing tests already read isShowing directly after a click. I expect the same to hold for cancel, because the platform dismisses at once when called from the dialog's own thread.

These cases rest on a few assumptions about the library, chiefly that input, list and checkboxList register their callbacks only with the positive side. That is probably how they work, given that positiveActionList exists and that the values are reported on positive, but it still has to be confirmed by running the new cases. The opening comment of the file also gains a sentence about closing without confirmation, so that someone who adds another kind of value dialog knows to cover that path as well.

@@ -4,7 +4,9 @@
  * drives the dialog through its own views: footer buttons, rows of the content RecyclerView, or
  * the input field. Finally it checks what the callbacks received and whether the dialog is still
  * showing. Clicks that dismiss are checked against isShowing, so those tests show the dialog
- * first, while tests that only check view state build without showing.
+ * first, while tests that only check view state build without showing. Each kind of dialog that
+ * hands over a value on positive is also closed by the negative button and by cancel, where its
+ * callback must stay silent.
  */
 package io.github.brasarix.material3.dialog
 
@@ -81,6 +83,11 @@
     private fun MaterialYouDialog.clickPositive() = containerLayout.positiveButton.performClick()
 
     /**
+     * The counterpart of clickPositive, again through the button's own listener.
+     */
+    private fun MaterialYouDialog.clickNegative() = containerLayout.negativeButton.performClick()
+
+    /**
      * Assumes the content layout holds exactly one RecyclerView; single throws if there are none
      * or several.
      */
@@ -161,6 +168,8 @@
             positiveButton(android.R.string.ok) { calls += "replaced" }
             // Captures isShowing inside the callback to show onClick runs before the dismiss.
             positiveButton(android.R.string.ok) { calls += "onClick while showing: $isShowing" }
+            // Must not run on a positive click; the exact list compared below would show it.
+            negativeButton(android.R.string.cancel) { calls += "negative" }
         }.shown()
         assertTrue(dialog.containerLayout.footer.isVisible)
         dialog.clickPositive()
@@ -171,11 +180,30 @@
 
     @Test
     fun negativeRunsOnClickThenDismisses() {
-        var clickedWhileShowing = false
-        // Records isShowing at click time to confirm the handler ran before the dismiss.
-        val dialog = dialog { negativeButton(android.R.string.cancel) { clickedWhileShowing = isShowing } }.shown()
-        dialog.containerLayout.negativeButton.performClick()
-        assertTrue(clickedWhileShowing)
+        val calls = mutableListOf<String>()
+        val dialog = dialog {
+            // Both belong to the positive button, so a negative click must run neither.
+            positiveActionList += { calls += "action" }
+            positiveButton(android.R.string.ok) { calls += "positive" }
+            // Records isShowing at click time to confirm the handler ran before the dismiss.
+            negativeButton(android.R.string.cancel) { calls += "onClick while showing: $isShowing" }
+        }.shown()
+        dialog.clickNegative()
+        assertEquals(listOf("onClick while showing: true"), calls)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancelDismissesWithoutRunningAnyButtonCallback() {
+        val calls = mutableListOf<String>()
+        val dialog = dialog {
+            positiveActionList += { calls += "action" }
+            positiveButton(android.R.string.ok) { calls += "positive" }
+            negativeButton(android.R.string.cancel) { calls += "negative" }
+        }.shown()
+        // The platform calls cancel for the back key or a touch outside, past both buttons.
+        dialog.cancel()
+        assertEquals(emptyList<String>(), calls)
         assertFalse(dialog.isShowing)
     }
 
@@ -208,6 +236,38 @@
     }
 
     @Test
+    fun inputGivesNothingWhenClosedWithoutPositive() {
+        val calls = mutableListOf<String>()
+        // Each call opens a fresh dialog with "hello" typed but not confirmed.
+        fun typed() = dialog {
+            input(maxLength = 5) { _, text -> calls += "input: $text" }
+            positiveButton(android.R.string.ok)
+            negativeButton(android.R.string.cancel) { calls += "negative" }
+        }.shown().also { it.findViewById<EditText>(R.id.input_edit_text).setText("hello") }
+
+        val refused = typed()
+        refused.clickNegative()
+        assertEquals(listOf("negative"), calls)
+        assertFalse(refused.isShowing)
+
+        val cancelled = typed()
+        cancelled.cancel()
+        assertEquals(listOf("negative"), calls)
+        assertFalse(cancelled.isShowing)
+
+        // An empty field holds back only the positive button; the way out stays open.
+        val emptied = typed()
+        emptied.findViewById<EditText>(R.id.input_edit_text).setText("")
+        assertFalse(emptied.containerLayout.positiveButton.isEnabled)
+        assertTrue(emptied.containerLayout.negativeButton.isEnabled)
+        emptied.cancel()
+
+        // Confirming the same dialog gives the text, so the callback was connected all along.
+        typed().clickPositive()
+        assertEquals(listOf("negative", "input: hello"), calls)
+    }
+
+    @Test
     fun positiveButtonFollowsAllowEmpty() {
         // By default the input refuses empty text, so the positive button starts disabled and
         // follows the field's contents as they change.
@@ -278,6 +338,45 @@
     }
 
     @Test
+    fun listReportsNothingWhenClosedWithoutPositive() {
+        val calls = mutableListOf<String>()
+        // Each call opens a fresh dialog with "a" picked over the preset "c" but not confirmed.
+        fun picked() = dialog {
+            list(items, selectedIndex = 2, waitPositive = true) { _, index, item -> calls += "list: $index $item" }
+            positiveButton(android.R.string.ok)
+            negativeButton(android.R.string.cancel) { calls += "negative" }
+        }.shown().also {
+            it.rows()[0].performClick()
+            idle()
+            assertTrue(it.rows()[0].findViewById<View>(R.id.title_text_view).isSelected)
+        }
+
+        val refused = picked()
+        refused.clickNegative()
+        assertEquals(listOf("negative"), calls)
+        assertFalse(refused.isShowing)
+
+        val cancelled = picked()
+        cancelled.cancel()
+        assertEquals(listOf("negative"), calls)
+        assertFalse(cancelled.isShowing)
+
+        // Confirming the same dialog reports the pick, so the callback was connected all along.
+        picked().clickPositive()
+        assertEquals(listOf("negative", "list: 0 a"), calls)
+
+        calls.clear()
+        // Without waitPositive only a row click reports, and here no row is clicked.
+        val immediate = dialog {
+            list(items) { _, index, item -> calls += "list: $index $item" }
+            negativeButton(android.R.string.cancel) { calls += "negative" }
+        }.shown()
+        immediate.clickNegative()
+        assertEquals(listOf("negative"), calls)
+        assertFalse(immediate.isShowing)
+    }
+
+    @Test
     fun checkboxListTogglesRowsAndReportsTheCheckedOnPositive() {
         // Kept so the test can check that toggling rows leaves the caller's list unchanged.
         val given = listOf(2)
@@ -299,6 +398,38 @@
         // The report follows the order of checking: the preset 2 comes first, then 0, with the
         // items in matching order.
         assertEquals(listOf(2, 0) to listOf("c", "a"), reported)
+        assertEquals(listOf(2), given)
+    }
+
+    @Test
+    fun checkboxListReportsNothingWhenClosedWithoutPositive() {
+        val given = listOf(2)
+        val calls = mutableListOf<String>()
+        // Each call opens a fresh dialog from the same preset and checks row 0 without confirming.
+        fun toggled() = dialog {
+            checkboxList(items, given) { _, indexes, checked -> calls += "checked: ${indexes.toList()} ${checked.toList()}" }
+            positiveButton(android.R.string.ok)
+            negativeButton(android.R.string.cancel) { calls += "negative" }
+        }.shown().also {
+            // Starts unchecked each time: ticks of an abandoned dialog must not leak into the next.
+            assertFalse(it.rows()[0].findViewById<CheckBox>(R.id.check_box).isChecked)
+            it.rows()[0].performClick()
+            assertTrue(it.rows()[0].findViewById<CheckBox>(R.id.check_box).isChecked)
+        }
+
+        val refused = toggled()
+        refused.clickNegative()
+        assertEquals(listOf("negative"), calls)
+        assertFalse(refused.isShowing)
+
+        val cancelled = toggled()
+        cancelled.cancel()
+        assertEquals(listOf("negative"), calls)
+        assertFalse(cancelled.isShowing)
+
+        // Confirming the same dialog reports the ticks, so the callback was connected all along.
+        toggled().clickPositive()
+        assertEquals(listOf("negative", "checked: [2, 0] [c, a]"), calls)
         assertEquals(listOf(2), given)
     }
 
